With skipHidden set, the dispatcher holds back the resume of a fragment that is hidden at the moment it resumes. Nothing forwards that resume once the fragment is shown, so listeners see nothing until the next real pause and resume cycle. The reverse case is also missing: hiding a resumed fragment never reaches listeners as a pause. Owners need a way to report hidden changes to the dispatcher so that listeners get the missing resume or pause. Listeners must still never see two resumes or two pauses in a row. Behaviour with skipHidden off must stay as it is.

The dispatcher filters FragmentLifecycleCallbacks events down to one fragment and pairs resume and pause through the started flag. With skipHidden set, onFragmentResumed returns early while f.isHidden() is true. started stays false, so the pause the FragmentManager reports later is dropped as well. That part is consistent. What is missing is everything in between. FragmentLifecycleCallbacks has no event for hidden changes, so when the owner shows the fragment, the dispatcher never learns of it. The held-back resume is lost until the fragment goes through a full pause and resume.

The mirror case is just as incomplete. Take a fragment that resumed while visible, so its resume was forwarded, and is later hidden with a transaction. It stays resumed as far as the FragmentManager is concerned. Listeners therefore keep acting as if it were on screen. The skipHidden option exists precisely to tie listener visibility to the hidden state, so it only works half way today.

The dispatcher cannot observe the hidden state on its own, so the owner has to report it. Fragment.onHiddenChanged is the natural hook, and a fragment subclass such as BaseFragment, which already builds its own dispatcher around this, can forward it. So I add a public onHiddenChanged(boolean hidden) to the dispatcher. It is the one new name users must call, and it mirrors the fragment method's name and argument so the owner can pass the value straight through.

To forward a resume on show, the dispatcher must know two things: whether the fragment is really resumed right now, and which FragmentManager to pass to the callbacks. started cannot answer the first question, because it means "a resume was forwarded", not "the fragment is resumed". I add a resumed flag, set on every onFragmentResumed for this fragment and cleared on every onFragmentPaused, whether or not either event is forwarded. Next to it I keep resumedManager, the fm from the last resume, cleared on pause. I considered asking the fragment for its manager, but the manager the FragmentManager itself handed in is the value the callbacks already receive for every other event, so reusing it keeps the forwarded events consistent.

Both flags are recorded before the skipHidden check in onFragmentResumed, and that order matters. The held-back resume is exactly the case that has to be remembered. In onFragmentPaused they are cleared before the !started check, because a pause that is not forwarded still ends the resumed period.

The forwarding loops for resume and pause now have two callers each: the FragmentManager path and the new hidden path. I move them into private dispatchResumed and dispatchPaused helpers, which set or clear started and then loop. The helpers pass the stored fragment field, which is the same reference the identity check already compared f against. The existing remark that started is set before the loop, so a re-entrant resume finds it true, moves into the resume helper and stays true there.

onHiddenChanged itself goes through the same pairing rules. With hidden true it forwards a pause only if started is true. With hidden false it forwards a resume only if resumed is true and started is false. So whichever path runs first wins, and the other finds the flag already flipped. Listeners still never see two resumes or two pauses in a row, and the class header's promise holds without exceptions.

When skipHidden is false, resumes are forwarded regardless of the hidden state, so a hidden change must not fabricate anything. onHiddenChanged returns at once in that case. SingleFragmentActivity and BaseFragment construct the dispatcher with the one-argument constructor, which defaults skipHidden to false. Their behaviour therefore does not change even if they start calling the new method. CoverPresenter subclasses the dispatcher anonymously. A new public method and two private helpers do not disturb that, apart from the unlikely case that the subclass declares an onHiddenChanged of its own.

An invariant makes resumedManager safe to pass. started only becomes true through dispatchResumed, and that runs either inside onFragmentResumed after resumed and resumedManager are set, or from onHiddenChanged after checking resumed. A pause clears all three together. So whenever the hidden path forwards a pause, started is true and resumedManager is non-null. Whenever it forwards a resume, resumed is true and the manager is set as well.

Example one, with skipHidden true. The fragment is hidden when the FragmentManager resumes it. Under the present lines nothing is forwarded and started stays false. A later show does nothing, and the eventual pause is dropped, so listeners see neither event. Under the new lines the resume is still held back, but resumed becomes true and resumedManager holds fm. onHiddenChanged(false) then forwards onFragmentResumed(fm, fragment) and sets started. The real pause later finds started true and is forwarded. Listeners see one resume and one pause.

Example two, again with skipHidden true. The fragment resumes while visible, so the resume is forwarded and started is true. Today, hiding it changes nothing for listeners, and the later pause is forwarded. With the new lines, onHiddenChanged(true) forwards a pause with the stored manager and clears started. If the fragment is shown again while still resumed, onHiddenChanged(false) forwards a fresh resume. If instead the real pause arrives while it is hidden, that pause is dropped because started is false. Either way the listener's sequence alternates.

Calling onHiddenChanged(false) on a fragment that is not resumed, for instance when it is shown before it reaches resume, forwards nothing. Its upcoming onFragmentResumed will find isHidden() false and pass on its own. Calling onHiddenChanged(true) twice forwards at most one pause.

Several comments become false and have to be mended. These are the class header, the skipHidden and constructor documentation, and the remark in onFragmentResumed that the matching pause is always dropped. The pause comment also gains the case of a pause already forwarded through the hidden path.

Tests should pin down each example sequence above. They should also cover that onHiddenChanged is a no-op with skipHidden false, that repeated hide or show calls forward at most one event, and that a show before resume forwards nothing while the following resume still passes. Finally, the FragmentManager passed to callbacks on the hidden path should be checked to be the one from the last resume.

@@ -4,7 +4,10 @@
  * callback in the order they were added. Resume and pause are paired through the started flag: a
  * resume is forwarded only when no forwarded resume is pending, and a pause only after one.
  * Listeners therefore never see two resumes or two pauses in a row, and skipHidden can hold back
- * resumes of a hidden fragment.
+ * resumes of a hidden fragment. With skipHidden set, the owner reports hidden changes through
+ * onHiddenChanged: hiding a fragment whose resume was forwarded forwards a pause, and showing a
+ * resumed fragment whose resume was held back forwards that resume. These go through the same
+ * started flag, so the pairing guarantee holds for them as well.
  */
 package com.dalrario.util;
 
@@ -37,11 +40,25 @@
      * resume passes and a pause before any resume is dropped.
      */
     private boolean started;
+    /**
+     * When true, resumes are held back while the fragment is hidden, and hidden changes reported
+     * through onHiddenChanged forward the missing resume or pause.
+     */
     private final boolean skipHidden;
+    /**
+     * True between a resume and a pause reported by the FragmentManager, whether or not either was
+     * forwarded. Showing the fragment forwards a resume only while this is true.
+     */
+    private boolean resumed;
+    /**
+     * The manager that reported the last resume. It is passed to callbacks for the resumes and
+     * pauses that onHiddenChanged forwards. Null while the fragment is not resumed.
+     */
+    private FragmentManager resumedManager;
 
     /**
      * Defaults skipHidden to false, so resumes are forwarded whether or not the fragment is
-     * hidden.
+     * hidden, and hidden changes reported through onHiddenChanged are ignored.
      */
     public FragmentCallbackDispatcher(Fragment frag) {
         this(frag, false);
@@ -61,6 +78,29 @@
         this.callbacks.add(callback);
     }
 
+    /**
+     * Reports a change of the fragment's hidden state, which FragmentLifecycleCallbacks has no
+     * event for. The owner calls this from its Fragment.onHiddenChanged. It only has an effect with
+     * skipHidden set: hiding a fragment whose resume was forwarded forwards a pause, and showing a
+     * resumed fragment whose resume was not forwarded forwards a resume. Both go through the
+     * started flag, so listeners still never see two resumes or two pauses in a row. Without
+     * skipHidden, resumes are forwarded regardless of the hidden state and this call does nothing.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (!skipHidden) return;
+        if (hidden) {
+            // A hidden fragment counts as paused for the listeners; the real pause that follows
+            // later finds started false and is dropped.
+            if (!started) return;
+            dispatchPaused(resumedManager);
+        } else {
+            // Showing a fragment that is not resumed forwards nothing; its next resume passes the
+            // hidden check on its own.
+            if (!resumed || started) return;
+            dispatchResumed(resumedManager);
+        }
+    }
+
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         if (f != fragment) return;
@@ -112,29 +152,28 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         if (f != fragment) return;
-        // With skipHidden set, b is not forwarded while f.isHidden() returns true and started stays
-        // false. The matching c is then dropped too, and a later b can still pass.
+        // The real resume is recorded even when it is not forwarded, so that showing the fragment
+        // later can still forward it through onHiddenChanged.
+        resumed = true;
+        resumedManager = fm;
+        // With skipHidden set, the resume is not forwarded while f.isHidden() returns true and
+        // started stays false. The matching pause is then dropped too, unless onHiddenChanged(false)
+        // forwards the held-back resume first, and a later resume can still pass.
         if (skipHidden && f.isHidden()) return;
         // A second resume with no forwarded pause in between is swallowed here.
         if (started) return;
-        // The flag is set before the loop, so a callback that triggers another resume during the
-        // loop already finds started true.
-        started = true;
-        for (FragmentManager.FragmentLifecycleCallbacks callback : callbacks) {
-            callback.onFragmentResumed(fm, f);
-        }
+        dispatchResumed(fm);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         if (f != fragment) return;
+        resumed = false;
+        resumedManager = null;
         // Drops a pause that has no matching forwarded resume, such as the pause that follows a
-        // resume held back by skipHidden.
+        // resume held back by skipHidden, or one already forwarded by onHiddenChanged(true).
         if (!started) return;
-        started = false;
-        for (FragmentManager.FragmentLifecycleCallbacks callback : callbacks) {
-            callback.onFragmentPaused(fm, f);
-        }
+        dispatchPaused(fm);
     }
 
     @Override
@@ -178,4 +217,26 @@
             callback.onFragmentDetached(fm, f);
         }
     }
+
+    /**
+     * Forwards a resume to every added callback. The flag is set before the loop, so a callback
+     * that triggers another resume during the loop already finds started true.
+     */
+    private void dispatchResumed(FragmentManager fm) {
+        started = true;
+        for (FragmentManager.FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onFragmentResumed(fm, fragment);
+        }
+    }
+
+    /**
+     * Forwards a pause to every added callback. The flag is cleared before the loop, so a callback
+     * that triggers another pause during the loop already finds started false.
+     */
+    private void dispatchPaused(FragmentManager fm) {
+        started = false;
+        for (FragmentManager.FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onFragmentPaused(fm, fragment);
+        }
+    }
 }
